The training display editor hides ascent, VAM, vertical speed and cycling cadence items where a sport or device cannot use them, but only for some forms of each value. In a swimming or indoor sport a user is refused ascent yet can still pick lap ascent. Lap display VAM, the vertical speed moving average and lap display cadence slip through in the same way. Each lap or averaged form should be hidden wherever its plain counterpart is, so nobody fills a view with a field that stays meaningless. Multisport ascent and descent, and stride length, should behave as today.

The skip rules each decide two things: whether an item belongs to a family, and whether the sport or device rules that family out. The second half looks sound to me. The first half is where things go wrong, because the families are written as short hand-picked sets that miss several members. An item outside the set never reaches the sport or device test, so the rule lets it through whatever the sport is.

The altitude rule shows it most plainly. Its condition compares the item with ASCENT, DESCENT and INCLINOMETER and nothing else. CURRENT_LAP_ASCENT, CURRENT_ALAP_ASCENT, LD_LAP_ASCENT and their descent partners are the same measurement over a shorter stretch. If total ascent makes no sense in a pool, ascent for one lap makes no sense there either. The VAM rule has the same shape: it names VAM_MOVING_AVERAGE, CURRENT_LAP_VAM and CURRENT_VERTICAL_SPEED, but neither LD_LAP_VAM nor VERTICAL_SPEED_MOVING_AVERAGE. The comment at the speed category even says that the VAM skip rule does not check the latter.

The cadence set for the device rule has the gap too, and its documentation admits it: eleven items, with the LD_ cadence items never skipped. That leaves CURRENT_LAP_CADENCE hidden for a cycling sport on the affected models while LD_LAP_AVG_CADENCE passes. I see no reason for the difference. The activity passes its mIsLapDisplay flag into loadDisplayItems, so lap displays are a separate source, and the LD_ items probably live mainly there. That would make the lap display editor the place where these rules do least.

Take a swimming sport and LD_LAP_ASCENT. Today the item equals none of the three constants in the altitude condition, so the inner check on SportId.isSwimmingSport is never evaluated and this rule does not object. With the wider family the item matches, the swimming check is true, and the method returns true, which means skip. Plain ASCENT for the same sport gives true before and after, so the two forms finally agree.

Now take LD_LAP_VAM in an indoor sport whose id is not 179. At present the outer condition is false and the indoor test is passed over, so the item stays. Afterwards the outer condition holds, the first stage sees an indoor sport other than 179, and the result is true. For 179 itself, the first stage keeps its exception unless the sport also counts as swimming, and the documented second stage finds it in the supported list. LD_LAP_VAM therefore stays offered there exactly as CURRENT_LAP_VAM does. I want the new members to go through both stages unchanged, not to get a special path of their own.

For the altitude and VAM families I prefer a small switch-based predicate to a longer chain of comparisons. Nine equality tests on one line would be hard to check, and the cadence family already uses a switch that returns true for its members. Testing for the ENVIRONMENT category instead would be shorter but wrong: a display group is not a measurement family. VERTICAL_SPEED_MOVING_AVERAGE sits in the speed group, for instance, while its comment places CURRENT_VERTICAL_SPEED in ENVIRONMENT. Matching on constant names would be fragile as well, so explicit cases it is.

Some items should stay out on purpose. MULTISPORT_ASCENT and MULTISPORT_DESCENT probably add up over every sport of a session, so an indoor or swimming leg does not make them pointless; an outdoor leg may have contributed. I leave them alone and say so beside the set, otherwise the next reader will take it for another omission. Stride length shares the CADENCE category but is a different measurement, and the device rule already leaves it alone, so that stays as well. The cadence set grows from eleven to fifteen, and its documentation has to follow.

The sport conditions themselves do not move. Sport 179 has an exception in the VAM rule but none in the altitude rule, so if it counts as indoor, lap ascent disappears there just as ASCENT already does. One could argue that a sport with VAM deserves ascent too, but that is a separate question about the sport, and answering it here would change what ASCENT itself does. Matching the plain item is the smaller and more predictable promise.

For callers the signatures stay the same; only the answers for the missed items change. The activity walks all categories and asks for the items of each, so some groups simply come back shorter. Still to be checked is whether anything else calls shouldSkipDisplayItem on displays a user has already saved. If so, a saved lap ascent field in a swimming profile would probably be treated the way a saved ASCENT field is today, which seems right, but it is worth looking at once.

A test should pin pairs, not isolated items: for a swimming sport, an indoor sport and an outdoor one, each lap ascent or descent item must give the same altitude answer as ASCENT. The same pairing suits LD_LAP_VAM and VERTICAL_SPEED_MOVING_AVERAGE against CURRENT_VERTICAL_SPEED, with 179 included, and the four LD_ cadence items against CADENCE on an affected and an unaffected model. Two negative cases belong beside them: MULTISPORT_ASCENT with multisport support in an indoor sport, and STRIDE_LENGTH in cycling on an affected model, neither of which these rules may drop.

@@ -49,6 +49,7 @@
      * items whose display name resolves empty, multisport items without multisport support,
      * altitude items indoors or in swimming, VAM and vertical speed items outside the supported
      * sports, and cycling cadence items on AMPERA or TAYCAN models.
+     * The altitude, VAM and cadence rules treat lap values like their whole-session counterparts.
      */
     static boolean shouldSkipDisplayItem(TrainingDisplayItem trainingDisplayItem, boolean isMultiSportSupported, int sportId, Resources context, UserDevice userDevice) {
         boolean showSpeedAsPace = SportProfileLegacyAccess.showSpeedAsPace(sportId);
@@ -97,11 +98,33 @@
     }
 
     /**
-     * True only for ascent, descent or inclinometer in an indoor or swimming sport; every other
-     * item or sport gives false.
+     * Matches inclinometer and every ascent or descent item of a single sport, lap values
+     * included. MULTISPORT_ASCENT and MULTISPORT_DESCENT are left out on purpose, because another
+     * sport of the same session may still contribute to them.
+     */
+    private static boolean isAltitudeVariationItem(TrainingDisplayItem item) {
+        switch (item) {
+            case ASCENT:
+            case DESCENT:
+            case INCLINOMETER:
+            case CURRENT_LAP_ASCENT:
+            case CURRENT_LAP_DESCENT:
+            case CURRENT_ALAP_ASCENT:
+            case CURRENT_ALAP_DESCENT:
+            case LD_LAP_ASCENT:
+            case LD_LAP_DESCENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for an item matched by isAltitudeVariationItem in an indoor or swimming sport;
+     * every other item or sport gives false.
      */
     private static boolean isAltitudeVariationItemNotNeeded(TrainingDisplayItem item, int sportId) {
-        if (item == TrainingDisplayItem.ASCENT || item == TrainingDisplayItem.DESCENT || item == TrainingDisplayItem.INCLINOMETER) {
+        if (isAltitudeVariationItem(item)) {
             if (SportId.isIndoorSport(sportId) || SportId.isSwimmingSport(sportId)) {
                 return true;
             }
@@ -110,9 +133,9 @@
     }
 
     /**
-     * Lists the eleven cadence items the device rule applies to. This set is narrower than the
-     * CADENCE category in getItemCategory, which also covers stride length and the LD_ cadence
-     * items, so those are never skipped by the device rule.
+     * Lists the fifteen cadence items the device rule applies to, the LD_ lap display items
+     * included. This set is narrower than the CADENCE category in getItemCategory, which also
+     * covers stride length, so stride length is never skipped by the device rule.
      */
     private static boolean isCadenceTrainingDisplayItem(TrainingDisplayItem item) {
         switch (item) {
@@ -127,6 +150,10 @@
             case PREVIOUS_ALAP_AVG_CADENCE:
             case PREVIOUS_ALAP_MAX_CADENCE:
             case CURRENT_ALAP_CADENCE:
+            case LD_LAP_AVG_CADENCE:
+            case LD_PREVIOUS_LAP_AVG_CADENCE:
+            case LD_LAP_MAX_CADENCE:
+            case LD_PREVIOUS_LAP_MAX_CADENCE:
                 return true;
             default:
                 return false;
@@ -140,6 +167,22 @@
      */
     private static boolean isCyclingCadenceNeeded(TrainingDisplayItem item, int sportId, UserDevice userDevice) {
         return isCadenceTrainingDisplayItem(item) && SportId.isCyclingSport(sportId) && (userDevice.getDeviceModel() == DeviceModel.AMPERA || userDevice.getDeviceModel() == DeviceModel.TAYCAN);
+    }
+
+    /**
+     * Matches the VAM and vertical speed items, whichever category they are listed in.
+     */
+    private static boolean isVamOrVerticalSpeedItem(TrainingDisplayItem item) {
+        switch (item) {
+            case VAM_MOVING_AVERAGE:
+            case CURRENT_LAP_VAM:
+            case LD_LAP_VAM:
+            case CURRENT_VERTICAL_SPEED:
+            case VERTICAL_SPEED_MOVING_AVERAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -149,7 +192,7 @@
      * returns true at the first stage.
      */
     private static boolean isVamOrVerticalSpeedItemNotNeeded(TrainingDisplayItem item, int sportId) {
-        if (item == TrainingDisplayItem.VAM_MOVING_AVERAGE || item == TrainingDisplayItem.CURRENT_LAP_VAM || item == TrainingDisplayItem.CURRENT_VERTICAL_SPEED) {
+        if (isVamOrVerticalSpeedItem(item)) {
             // Indoor sports are excluded, except sport 179
             if ((SportId.isIndoorSport(sportId) && sportId != 179) || SportId.isSwimmingSport(sportId)) {
                 return true;
@@ -282,7 +325,7 @@
             case CURRENT_ALAP_MAX_SPEED:
             case PREVIOUS_ALAP_MAX_SPEED:
             // VERTICAL_SPEED_MOVING_AVERAGE is grouped with speed, apart from
-            // CURRENT_VERTICAL_SPEED in ENVIRONMENT, and the VAM skip rule does not check it.
+            // CURRENT_VERTICAL_SPEED in ENVIRONMENT, although the VAM skip rule covers both.
             case VERTICAL_SPEED_MOVING_AVERAGE:
             case LD_LAP_AVG_SPEED:
             case LD_PREVIOUS_LAP_AVG_SPEED:
